The dynamic form tests build forms that hold one field of each kind, while real add/edit screens put several inputs, choices, steppers, upload fields and contact groups side by side. A form that sent a click, a typed value or a file list to the wrong neighbour would still pass. We want cases that fill and click one field among others of its kind and check that only that field reacts, shows and submits. A choice test that fails halfway must also stop leaving its sticky event on the shared bus for later tests. Every existing check stays.

The tests exercise each kind of form field alone. The choice test builds its form from a singleton list holding the source field, the fallback stepper comes from a singleton list too, and the text test pairs an input with a text area, so even there no two fields share a type. Each case shows that a field works, but none shows that it keeps to itself.

That matters because every form writes its submit value into the config it was built from, and views are found through the config's unique key. The natural failure in such a design is a mix-up: a listener holding the wrong config, or a lookup returning a sibling. With one candidate in the form, the wrong answer and the right answer are the same object, so the assertions cannot tell them apart.

So I want one new case per kind of field, each with at least two fields of that kind in play. I prefer separate test methods to stretching the present ones. The present methods pin basic behaviour and read well as they are, and a separate name says at once whether a field is broken in itself or broken only in company.

Take two steppers with defaults 5 and 2. Pressing add on the second must give a submit value of 3 while the first still shows 5. If a faulty form handed the press to both, the first would show 6. The fallback check at the end of the present stepper test, where the default abc shows and submits 0, would still be satisfied, because its form has no second stepper to disturb. The new case fails on the check that expects 5.

The same case then presses subtract on the first stepper, expecting 4 there and 3 on the other, and finally empties the first box. An emptied box submits an empty string, and the neighbour must still submit 3. Both directions are covered, so a form that always favours the first or the last field is caught either way.

For text I use two inputs of the same type with different old values. First I check that each shows its own default, then I type into the second before the first. The order is deliberate: a form that fills fields by typing order instead of by config would swap the values. After prepareData each config must hold its own text, and a lookup by the second field's key must return the second config.

For choices I click the second of two fields. The first has two options and the second three, so the list on the sticky event shows whose options were sent. The selector must carry the second field's title and unique key. I also assert that the two unique keys differ, since otherwise the origin check would prove nothing. I click only once, because I would rather not depend on how quick repeated clicks that open a screen are treated.

Refreshing after a pick needs care as well. I don't want to state what an unpicked choice displays, since that text is not this case's concern. Instead I read the first field's text before anything happens and require the same text after the second has been updated to 重要. That pins the independence without fixing a placeholder.

Contact groups are the richest case, as all three phone configs share the key phone. I type 1001, 1002 and 1003, hide the first group and renumber. The second and third headers must become 联系人1 and 联系人2. The present test hides the middle group, so only the third header is checked there for a new number; hiding the first moves both remaining ones.

After that renumbering I tap the third group's header. It now reads 联系人2, yet the event must still carry link3, because the screen uses that key to find the group to hide. A form that derived the key from the visible number would name link2 here. The two remaining phones must then submit 1002 and 1003, and only the first phone config may be marked for deletion.

For uploads, one field starts with two files and the other with one. The row counts must be 2 and 1, and each submitted string must contain its own names and not the other's. Tapping the second field's icon must post code 120 with the second field's unique key. I use plain identifiers for the files, as the form only has to carry them through.

The sticky event needs a different home. Today the choice test clears it in its last statement, so any assertion failing earlier skips the clearing and leaves the event on the process-wide bus. With a second choice test reading getStickyEvent, a leftover could be mistaken for its own event. Clearing in tearDown runs whether the test passes or fails, and it lets me drop the trailing call. The opening comment says the sticky-event test clears its event, so that sentence has to change too.

The new cases would repeat a good deal of setup, so I gather the shared pieces into small helpers: reading a label, finding an input, taking the last posted event, building a choice config, writing one file entry, and building the three contact groups. The present tests use them where they did the same work inline. Their expected values stay the same, so nothing they check is loosened.

I considered giving all new cases one large form mixing every kind of field. It would be nearer to a real screen, but a failure would be harder to place, and fields of different kinds are less likely to be confused than twins. What remains to be confirmed is that the production forms meet these expectations. They follow from the behaviour the present tests already pin, so they probably do, and any that fails points at a real mix-up.

@@ -3,13 +3,15 @@
  * FormAtom units under a FrameLayout in a Robolectric activity. Tests type into or click the
  * generated views, then read values back from the configs, because each form writes its submit
  * value into the config it was built from. The test registers itself on the default EventBus to
- * record every BusEvent the forms post. It unregisters in tearDown, and the sticky-event test
- * clears its event.
+ * record every BusEvent the forms post. tearDown unregisters it and clears any sticky event left
+ * on the bus. Forms holding several fields of one kind check that each field answers only for its
+ * own config.
  */
 package com.zl.module.common.widget.dynamic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -77,6 +79,9 @@
 
   @After
   public void tearDown() {
+    // Choice fields post their options as a sticky event. Clearing it here also covers a test that
+    // failed halfway, so a later test's getStickyEvent cannot pick it up.
+    EventBus.getDefault().removeAllStickyEvents();
     EventBus.getDefault().unregister(this);
     AppTestSupport.resetRouter();
   }
@@ -110,6 +115,53 @@
     return form.getView();
   }
 
+  private String labelOf(FormAtom atom, WidgetConfig<?> config) {
+    TextView label = viewOf(atom, config).findViewById(R.id.txtLabel);
+    return label.getText().toString();
+  }
+
+  private EditText inputOf(FormAtom atom, WidgetConfig<?> config) {
+    return viewOf(atom, config).findViewById(R.id.edtInput);
+  }
+
+  private BusEvent lastPosted() {
+    return posted.get(posted.size() - 1);
+  }
+
+  /**
+   * A choice field takes its options from the ItemForm set as the config's T.
+   */
+  private static WidgetConfig<Object> choiceConfig(String label, String key, UserOption... options) {
+    WidgetConfig<Object> config = config(DynamicType.TYPE_CHOOSE, label, key, true);
+    ItemForm item = new ItemForm();
+    item.setOptions(Arrays.asList(options));
+    config.setT(item);
+    return config;
+  }
+
+  /**
+   * One entry of the JSON array an upload field takes as its default value.
+   */
+  private static String fileJson(String guid, String name) {
+    return "{\"fileGuid\":\"" + guid + "\",\"fileName\":\"" + name + "\",\"fileSize\":\"12\"}";
+  }
+
+  /**
+   * Three groups, each a header line with an empty key and a required phone field, with atom keys
+   * link1, link2 and link3. The configs are added to the given lists in group order.
+   */
+  private List<FormAtom> threeContactGroups(List<WidgetConfig<Object>> lines, List<WidgetConfig<Object>> phones) {
+    List<FormAtom> atoms = new ArrayList<>();
+    for (int i = 1; i <= 3; i++) {
+      WidgetConfig<Object> line = config(DynamicType.TYPE_LINE, "联系人" + i, "", false);
+      WidgetConfig<Object> phone = config(DynamicType.TYPE_INPUT, "电话", "phone", true);
+      lines.add(line);
+      phones.add(phone);
+      atoms.add(molecular.createAtomForm(Arrays.asList(line, phone), "link" + i));
+    }
+    return atoms;
+  }
+
   @Test
   public void typedTextBecomesTheSubmitValueAndRequiredFieldsAreStarred() {
     WidgetConfig<Object> name = config(DynamicType.TYPE_INPUT, "客户名称", "custName", true);
@@ -118,11 +170,11 @@
     WidgetConfig<Object> remark = config(DynamicType.TYPE_TEXT_AREA, "备注", "remark", false);
     FormAtom atom = molecular.createAtomForm(Arrays.asList(name, remark), "");
 
-    EditText nameInput = viewOf(atom, name).findViewById(R.id.edtInput);
+    EditText nameInput = inputOf(atom, name);
     assertEquals("旧名称", nameInput.getText().toString());
     // A required field's label gets a leading "*"; an optional one is shown as given.
-    assertEquals("*客户名称", ((TextView) viewOf(atom, name).findViewById(R.id.txtLabel)).getText().toString());
-    assertEquals("备注", ((TextView) viewOf(atom, remark).findViewById(R.id.txtLabel)).getText().toString());
+    assertEquals("*客户名称", labelOf(atom, name));
+    assertEquals("备注", labelOf(atom, remark));
 
     nameInput.setText("智路科技");
     ((EditText) viewOf(atom, remark).findViewById(R.id.edtInput)).setText("老客户");
@@ -136,12 +188,28 @@
   }
 
   @Test
+  public void eachInputSubmitsOnlyTheTextTypedIntoIt() {
+    WidgetConfig<Object> name = config(DynamicType.TYPE_INPUT, "客户名称", "custName", true);
+    name.setDefaultValue("旧名称");
+    WidgetConfig<Object> shortName = config(DynamicType.TYPE_INPUT, "客户简称", "shortName", false);
+    shortName.setDefaultValue("旧简称");
+    FormAtom atom = molecular.createAtomForm(Arrays.asList(name, shortName), "");
+    assertEquals("旧名称", inputOf(atom, name).getText().toString());
+    assertEquals("旧简称", inputOf(atom, shortName).getText().toString());
+
+    // Typed in reverse order, so values handed out by typing order would end up swapped.
+    inputOf(atom, shortName).setText("新简称");
+    inputOf(atom, name).setText("新名称");
+    atom.prepareData();
+
+    assertEquals("新名称", name.getDefaultSubmitValue());
+    assertEquals("新简称", shortName.getDefaultSubmitValue());
+    assertEquals(shortName, molecular.findFirstConfigByFiledName("shortName"));
+  }
+
+  @Test
   public void aChoiceOpensTheSelectorWithTheFieldsOptionsAndShowsWhatCameBack() throws InterruptedException {
-    WidgetConfig<Object> source = config(DynamicType.TYPE_CHOOSE, "客户来源", "custSource", true);
-    ItemForm item = new ItemForm();
-    item.setOptions(Arrays.asList(new UserOption("1", "展会"), new UserOption("2", "官网")));
-    // A choice field takes its options from the ItemForm set as the config's T.
-    source.setT(item);
+    WidgetConfig<Object> source = choiceConfig("客户来源", "custSource", new UserOption("1", "展会"), new UserOption("2", "官网"));
     FormAtom atom = molecular.createAtomForm(Collections.singletonList(source), "");
     TextView choice = viewOf(atom, source).findViewById(R.id.txtChoose);
 
@@ -166,8 +234,33 @@
     // updateForm redraws only the field with this key, from whatever its config now holds.
     atom.updateForm(source.getUniqueKey());
     assertEquals("官网", choice.getText().toString());
-    // Clears the sticky event so a later test's getStickyEvent cannot pick this one up.
-    EventBus.getDefault().removeAllStickyEvents();
+  }
+
+  @Test
+  public void aChoiceAmongOthersSendsItsOwnOptionsAndIsRefreshedAlone() throws InterruptedException {
+    WidgetConfig<Object> source = choiceConfig("客户来源", "custSource", new UserOption("1", "展会"), new UserOption("2", "官网"));
+    WidgetConfig<Object> level = choiceConfig("客户级别", "custLevel", new UserOption("1", "普通"), new UserOption("2", "重要"), new UserOption("3", "战略"));
+    FormAtom atom = molecular.createAtomForm(Arrays.asList(source, level), "");
+    TextView sourceChoice = viewOf(atom, source).findViewById(R.id.txtChoose);
+    TextView levelChoice = viewOf(atom, level).findViewById(R.id.txtChoose);
+    String sourceBefore = sourceChoice.getText().toString();
+
+    levelChoice.performClick();
+    BusEvent options = EventBus.getDefault().getStickyEvent(BusEvent.class);
+    assertEquals(43, options.getCode());
+    assertEquals(Arrays.asList(new SelectorBean("1", "普通", false, null), new SelectorBean("2", "重要", false, null), new SelectorBean("3", "战略", false, null)), options.getObj());
+    Intent selector = AppTestSupport.nextStartedActivity(activity);
+    SelectorConfig sent = (SelectorConfig) selector.getSerializableExtra("config");
+    assertEquals("客户级别", sent.getTitle());
+    // The origin can only route the answer back if the two fields have different keys.
+    assertNotEquals(source.getUniqueKey(), level.getUniqueKey());
+    assertEquals(level.getUniqueKey(), sent.getFrom());
+
+    level.setDefaultValue("重要");
+    level.setDefaultSubmitValue("2");
+    atom.updateForm(level.getUniqueKey());
+    assertEquals("重要", levelChoice.getText().toString());
+    assertEquals(sourceBefore, sourceChoice.getText().toString());
   }
 
   @Test
@@ -205,22 +298,38 @@
   }
 
   @Test
+  public void steppersInOneFormCountSeparately() {
+    WidgetConfig<Object> count = config(DynamicType.TYPE_NUMBER_WIDGET, "数量", "count", false);
+    count.setDefaultValue("5");
+    WidgetConfig<Object> spare = config(DynamicType.TYPE_NUMBER_WIDGET, "备件", "spare", false);
+    spare.setDefaultValue("2");
+    FormAtom atom = molecular.createAtomForm(Arrays.asList(count, spare), "");
+    EditText countValue = viewOf(atom, count).findViewById(R.id.edtValue);
+    EditText spareValue = viewOf(atom, spare).findViewById(R.id.edtValue);
+
+    viewOf(atom, spare).findViewById(R.id.btnAdd).performClick();
+    assertEquals("3", spare.getDefaultSubmitValue());
+    assertEquals("5", countValue.getText().toString());
+
+    viewOf(atom, count).findViewById(R.id.btnSub).performClick();
+    assertEquals("4", count.getDefaultSubmitValue());
+    assertEquals("3", spareValue.getText().toString());
+
+    // Emptying one box leaves the other field's number alone.
+    countValue.setText("");
+    assertEquals("", count.getDefaultSubmitValue());
+    assertEquals("3", spare.getDefaultSubmitValue());
+  }
+
+  @Test
   public void removedContactGroupIsLeftOutAndTheOthersAreRenumbered() {
-    List<FormAtom> atoms = new ArrayList<>();
     List<WidgetConfig<Object>> lines = new ArrayList<>();
-    for (int i = 1; i <= 3; i++) {
-      WidgetConfig<Object> line = config(DynamicType.TYPE_LINE, "联系人" + i, "", false);
-      WidgetConfig<Object> phone = config(DynamicType.TYPE_INPUT, "电话", "phone", true);
-      lines.add(line);
-      // Three groups, each a header line with an empty key and a required phone field, with atom
-      // keys link1, link2 and link3.
-      atoms.add(molecular.createAtomForm(Arrays.asList(line, phone), "link" + i));
-    }
+    List<FormAtom> atoms = threeContactGroups(lines, new ArrayList<>());
 
     // The user taps the second contact's header: the screen hears its key and hides that group.
     viewOf(atoms.get(1), lines.get(1)).performClick();
     // A header tap posts code 56 with the tapped group's atom key as its object.
-    BusEvent tap = posted.get(posted.size() - 1);
+    BusEvent tap = lastPosted();
     assertEquals(56, tap.getCode());
     FormAtom tapped = molecular.getAtomByKey((String) tap.getObj());
     assertEquals(atoms.get(1), tapped);
@@ -237,9 +346,36 @@
     assertEquals("联系人2", lines.get(2).getLabelText());
     // The third group is now the second visible one, so both its config and its label view read
     // 联系人2.
-    assertEquals("联系人2", ((TextView) viewOf(atoms.get(2), lines.get(2)).findViewById(R.id.txtLabel)).getText().toString());
+    assertEquals("联系人2", labelOf(atoms.get(2), lines.get(2)));
     // The hidden group's header view is set to GONE.
     assertEquals(View.GONE, viewOf(tapped, lines.get(1)).getVisibility());
+  }
+
+  @Test
+  public void contactGroupsKeepTheirPhonesAndKeysWhenTheFirstIsRemoved() {
+    List<WidgetConfig<Object>> lines = new ArrayList<>();
+    List<WidgetConfig<Object>> phones = new ArrayList<>();
+    List<FormAtom> atoms = threeContactGroups(lines, phones);
+    for (int i = 0; i < 3; i++) inputOf(atoms.get(i), phones.get(i)).setText("100" + (i + 1));
+
+    molecular.getAtomByKey("link1").markVisible(false);
+    molecular.notifyAllLabels();
+    assertEquals("联系人1", labelOf(atoms.get(1), lines.get(1)));
+    assertEquals("联系人2", labelOf(atoms.get(2), lines.get(2)));
+
+    // The third header now reads 联系人2, but a tap still names the group by its own key.
+    viewOf(atoms.get(2), lines.get(2)).performClick();
+    assertEquals(56, lastPosted().getCode());
+    assertEquals("link3", lastPosted().getObj());
+
+    atoms.get(1).prepareData();
+    atoms.get(2).prepareData();
+    // All three phones share one key, so only the config itself tells them apart.
+    assertEquals("1002", phones.get(1).getDefaultSubmitValue());
+    assertEquals("1003", phones.get(2).getDefaultSubmitValue());
+    assertTrue(phones.get(0).isMarkDelete());
+    assertFalse(phones.get(1).isMarkDelete());
+    assertFalse(phones.get(2).isMarkDelete());
   }
 
   @Test
@@ -259,10 +395,36 @@
     assertTrue(submitted, submitted.contains("https://oss/a.pdf"));
 
     view.findViewById(R.id.imgUpload).performClick();
-    BusEvent ask = posted.get(posted.size() - 1);
+    BusEvent ask = lastPosted();
     assertEquals(120, ask.getCode());
     // The upload icon posts code 120 carrying this field's unique key.
     assertEquals(files.getUniqueKey(), ask.getObj());
+  }
+
+  @Test
+  public void eachUploadFieldListsAndSubmitsOnlyItsOwnFiles() {
+    WidgetConfig<Object> contracts = config(DynamicType.TYPE_UPLOAD_MULTI, "合同", "contracts", false);
+    contracts.setDefaultValue("[" + fileJson("guid-1", "main.pdf") + "," + fileJson("guid-2", "extra.pdf") + "]");
+    WidgetConfig<Object> quotes = config(DynamicType.TYPE_UPLOAD_MULTI, "报价", "quotes", false);
+    quotes.setDefaultValue("[" + fileJson("guid-3", "quote.pdf") + "]");
+    FormAtom atom = molecular.createAtomForm(Arrays.asList(contracts, quotes), "");
+    RecyclerView contractList = viewOf(atom, contracts).findViewById(R.id.rcyFiles);
+    RecyclerView quoteList = viewOf(atom, quotes).findViewById(R.id.rcyFiles);
+    assertEquals(2, contractList.getAdapter().getItemCount());
+    assertEquals(1, quoteList.getAdapter().getItemCount());
+
+    atom.prepareData();
+    String contractJson = (String) contracts.getDefaultSubmitValue();
+    String quoteJson = (String) quotes.getDefaultSubmitValue();
+    assertTrue(contractJson, contractJson.contains("main.pdf") && contractJson.contains("extra.pdf"));
+    assertFalse(contractJson, contractJson.contains("quote.pdf"));
+    assertTrue(quoteJson, quoteJson.contains("quote.pdf"));
+    assertFalse(quoteJson, quoteJson.contains("main.pdf") || quoteJson.contains("extra.pdf"));
+
+    viewOf(atom, quotes).findViewById(R.id.imgUpload).performClick();
+    assertEquals(120, lastPosted().getCode());
+    assertNotEquals(contracts.getUniqueKey(), quotes.getUniqueKey());
+    assertEquals(quotes.getUniqueKey(), lastPosted().getObj());
   }
 
   @Test
